An isolated handler gives the server no way to learn whether a message is still being processed inside it. Whoever shuts a component down can only guess when the wrapped handler is quiet, and may destroy it while another thread is still running its code. A caller holding the isolated handler should be able to wait, up to a limit in milliseconds, until no message handling, fault handling or close call is running in the wrapped handler, and be told whether that point was reached. A zero or negative limit should answer at once. Existing calls should behave as they do today.

The wrapper's job is to pass each call to the wrapped handler under the class loader that belongs to it. In the three message-related methods the work comes down to one line each: this.handler.close(theContext), return this.handler.handleFault(theContext) and return this.handler.handleMessage(theContext). Nothing around those lines records that a call has started or finished. The only state the constructor sets is the handler and its class loader, so once a thread goes in, no other thread can tell from the wrapper that it is there.

That matters most when a component goes away. The wrapper exists because the handler comes from a component with its own loader, and components are the things a server stops and replaces. Destroying a handler while another thread is halfway through handleMessage pulls resources from under that thread, and whoever does it has nothing to consult first. The wrapper is the natural place to answer, because every message call to the handler it guards passes through these three lines.

What I want is a count of message calls in progress and a way to wait for it to reach zero. A plain yes-or-no query would be smaller, but it would push each caller into a polling loop with its own sleep interval. A bounded wait covers both uses: awaitIdle(5000) waits for up to five seconds, and awaitIdle(0) is the query. It returns true when nothing is in progress and false when the limit runs out first, so the caller still decides what to do with a handler that will not finish.

The obvious alternative is to have destruction itself wait for the count to drop. I do not want that. It would turn a call that callers expect to go straight through into one that can block, possibly forever if a handler hangs, and any limit I chose there would be a policy the wrapper has no basis for. Keeping the wait as a separate method leaves the present callers alone and lets the shutdown code pick its own limit. Initialisation and destruction also stay out of the count, since the question being asked is about message traffic.

The count has to be paired correctly. If I raised it in one place and lowered it in the existing finally block, a failure while switching the loader could lower it without its ever having been raised. So I wrap just the handler call in its own try and finally, with beginCall() immediately before the inner try. By then the loader switch has succeeded, and from there every way out passes through endCall(). The outer block goes on restoring the thread's loader exactly as before.

A consequence of that nesting is that the count falls a moment before the thread's previous loader is put back. Idle therefore means that no thread is inside the wrapped handler's message methods, which is what matters for destroying it. It does not promise that every thread has already dropped the loader as its context loader, so I word the description of the method in terms of calls running in the handler and claim nothing about loaders.

Exceptions need no special treatment. If handleMessage throws a SoapFaultException, or any unchecked exception, the inner finally lowers the count and the same exception carries on to the outer finally and then to the caller. Return values also pass through unchanged, because the inner try returns what the handler returned.

Take two threads in handleMessage on the same wrapper. Under the present lines both simply run, and a third thread has nothing to ask. With the count, activeCalls is 2 and awaitIdle(0) returns false without waiting. When the first thread leaves, the count is 1 and nobody is woken. When the second leaves, the count is 0, endCall() notifies, and a thread waiting in awaitIdle(5000) returns true then and there rather than sitting out the five seconds.

The timing needs a little care, because wait can return early and a limit of zero passed to wait means forever. The loop only waits while the remaining time is above zero, and works that time out again after each wake-up from the time elapsed since the start. With a limit of 500, a stray wake-up after 120 milliseconds leaves 380 to wait. If a new call has slipped in between the notification and the waiter getting the lock, the loop sees a count above zero and keeps waiting. I use System.nanoTime() so that a change to the wall clock cannot stretch or cut the limit.

Two limits belong in the method's description or in the caller's mind. Waiting does not hold back new calls, so the caller has to stop routing messages to the handler first, or the answer may be stale as soon as it arrives. And a call to awaitIdle made from inside the handler's own message processing would be waiting for itself: the count is at least 1, so it uses up its whole limit and returns false. That is harmless with a bounded wait, and one more reason not to offer an unbounded one.

For locking I use the wrapper's own monitor through synchronized methods, which keeps this to a single int field. The monitor is held only while the count is changed or checked, never while the wrapped handler runs, so messages on different threads still proceed side by side. The factory builds the wrapper with new IsolatedHandler(subHandler, cl), and that two-argument constructor stays as it is. Code that holds the result only as a Handler probably needs the concrete type to reach the new method; I would not widen the interface for this.

A test should use a stub handler that blocks on a latch. It should pin down that awaitIdle(0) is true on a fresh wrapper, false while each of the three message methods is blocked, and true again after release. It should also check that a handler which throws leaves the count at zero, that a short limit on a blocked handler returns false, and that a waiter with a long limit wakes soon after the last of two overlapping calls ends.

@@ -6,7 +6,8 @@
 /**
  * This handler is used by the common server manager to isolate the use of all Handler instances from
  * other classes. The most important usage is to force the execution of a Handler in the classloader
- * that was used to create that Handler by the component.
+ * that was used to create that Handler by the component. It also keeps count of the message calls
+ * in progress, so that a component can be stopped once its Handler is idle.
  */
 public class IsolatedHandler extends UniqueHashCode implements Handler
 {
@@ -19,6 +20,10 @@
      * Every call into this handler goes through the class loader switch below.
      */
     private final Handler handler;
+    /**
+     * Number of message calls now running in the isolated Handler, guarded by this object's monitor.
+     */
+    private int activeCalls;
 
     /**
      * Standard class constructor, which initializes all instance variables.
@@ -34,6 +39,51 @@
     }
 
     /**
+     * Waits until no handleMessage, handleFault or close call is running in the isolated Handler.
+     * New calls are not held back, so the caller should stop routing messages here first.
+     *
+     * @param theTimeout The longest time to wait, in milliseconds. With zero or a negative value
+     * the method does not wait.
+     *
+     * @return true if no such call is running, false if the time ran out first.
+     *
+     * @throws InterruptedException the current thread was interrupted while waiting.
+     */
+    public synchronized boolean awaitIdle(long theTimeout) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = theTimeout;
+
+        // A wake-up does not prove that the Handler is idle, so both conditions are checked again.
+        while (this.activeCalls > 0 && remaining > 0)
+        {
+            this.wait(remaining);
+            remaining = theTimeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return this.activeCalls == 0;
+    }
+
+    /**
+     * Records that a message call is about to enter the isolated Handler.
+     */
+    private synchronized void beginCall()
+    {
+        this.activeCalls++;
+    }
+
+    /**
+     * Records that a message call has left the isolated Handler and wakes waiters after the last.
+     */
+    private synchronized void endCall()
+    {
+        this.activeCalls--;
+        if (this.activeCalls == 0)
+        {
+            this.notifyAll();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * The wrapped close method is invoked with the isolated Handler's
@@ -58,7 +108,15 @@
             //
             // Invoke the close method of the isolated Handler.
             //
-            this.handler.close(theContext);
+            this.beginCall();
+            try
+            {
+                this.handler.close(theContext);
+            }
+            finally
+            {
+                this.endCall();
+            }
         }
         finally
         {
@@ -130,7 +188,15 @@
             //
             // Invoke the handleFault method of the isolated Handler.
             //
-            return this.handler.handleFault(theContext);
+            this.beginCall();
+            try
+            {
+                return this.handler.handleFault(theContext);
+            }
+            finally
+            {
+                this.endCall();
+            }
         }
         finally
         {
@@ -167,7 +233,15 @@
             //
             // Invoke the handleMessage method of the isolated Handler.
             //
-            return this.handler.handleMessage(theContext);
+            this.beginCall();
+            try
+            {
+                return this.handler.handleMessage(theContext);
+            }
+            finally
+            {
+                this.endCall();
+            }
         }
         finally
         {
